The travel card presenter starts a new detail request and a new terminate request on every call, but never drops the ones already in flight. If the card asks for a different travel, or refreshes quickly, the older responses can still arrive afterwards. The card then shows a stale travel, or the refreshing state is set from an outdated result. Each kind of request should replace the one before it, so only the latest result reaches the view. The fragment also needs a way to drop all pending requests, for example when the card is recycled, without waiting for DESTROY.

Today loadTravelDetail builds an Observable from a TravelDetailSource and runs it on the io scheduler. It observes on the main thread, binds it to the fragment's DESTROY event and subscribes the two detail consumers. loadTravelAt does the same with a TravelSource and the two follow consumers. In both cases the Disposable that subscribe returns is thrown away. The only thing that ends a subscription early is the lifecycle transformer, and it fires once, when the fragment is destroyed.

That leaves a gap in the presenter's own job. Both requests are keyed by a travelId, and the fragment calls loadTravelDetail(travelId) and loadTravelAt(getTravelIndex(), travelId). Nothing stops the same presenter from being asked twice before the first answer comes back. Nothing orders the answers either, because they run on the io pool. Take loadTravelDetail(1) followed by loadTravelDetail(2), where the response for 2 comes back first. Today the detail consumer runs twice, so showTravel gets detail 2 and then detail 1. The card ends up showing travel 1 although travel 2 was the last one asked for. The same race on loadTravelAt means setRefreshing can be decided by an older terminate result after a newer one has already settled it.

What I want is "latest wins" per request kind. The presenter keeps one Disposable for the detail request and one for the terminate request. Before a new request of a kind is subscribed, the previous one of that kind is disposed. Once disposed, the create emitter drops whatever the old source emits later. So with the same two calls as above, only showTravel(detail 2) runs, whatever order the network answers in. The two kinds stay independent: a terminate request never cancels a detail request, and the reverse holds too, because they drive different parts of the view.

I considered sharing or skipping a request when one is already running. That would be wrong here, because a second call may carry a different travelId or index, and the newer intent has to win. I also considered a CompositeDisposable. But a composite can only replace one entry if the old one is tracked and removed separately, and I need exactly one live subscription per kind, so two plain fields are simpler. I keep the DESTROY binding as it is. It still covers the case where the fragment goes away, and the new fields only add earlier cancellation.

The fragment also needs to drop pending work explicitly, when the card is reused for another position or hidden before DESTROY. For that I add a public cancelPendingRequests that disposes both subscriptions and clears the fields. A small static helper does the null and already-disposed checks, so the load methods and the cancel method share one code path. Disposable comes from io.reactivex.disposables, part of the RxJava library the file already imports from, so the only new import is that one.

There are some edge cases. In loadTravelDetail the dispose happens after the isViewAttached check, and in loadTravelAt after the network check. An early return therefore leaves the previous request alone. If the device is offline, the last terminate request keeps running rather than being cancelled by a call that never starts. Every subscribe still passes both an onNext and an onError consumer, so errors keep going to the error consumers as before. Disposing a subscribeOn chain may interrupt the io thread in the middle of a call. The DESTROY binding already does that today, so this is no new kind of cancellation. Still, the sources probably ought to tolerate it, and that should be checked. All calls probably happen on the main thread, like the fragment callbacks, so the fields need no synchronisation.

Nothing a caller passes today changes meaning. loadTravelDetail and loadTravelAt keep their signatures and still return void. The view interface is untouched, so the fragment compiles as it is. The consumers still check isViewAttached before touching the view. The only difference a caller sees is that a superseded request no longer calls back, and that the new cancel method exists.

A test should pin down three things. First, two loadTravelDetail calls whose sources emit in reverse order lead to exactly one showTravel, carrying the second detail. Second, a detail request followed by loadTravelAt does not cancel the detail request. Third, after cancelPendingRequests neither showTravel nor setRefreshing is called, even when both sources emit later. Running the schedulers through a test scheduler would make the ordering deterministic.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class TravelCardPresenter {
     /**
@@ -32,6 +33,11 @@
     }
 
     WeakReference<TravelCardView> view;
+
+    // The latest subscription of each request kind. A new request of a kind replaces the
+    // previous one, so a late response of an older request never reaches the view.
+    private Disposable detailDisposable;
+    private Disposable followDisposable;
 
     public TravelCardPresenter(TravelCardView view) {
         this.view = new WeakReference<>(view);
@@ -51,7 +57,10 @@
         // The index is read here on the calling thread, before the source runs on the io
         // scheduler.
         final int index = view.get().getTravelIndex();
-        Observable.create(new TravelDetailSource(this, index, travelId))
+        // A newer detail request replaces the previous one, so an older response can no
+        // longer overwrite the card after another travel has been requested.
+        dispose(detailDisposable);
+        detailDisposable = Observable.create(new TravelDetailSource(this, index, travelId))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(view.get().bindUntilEvent(FragmentEvent.DESTROY))
@@ -63,11 +72,31 @@
         if (!AppUtils.isNetworkAvailable()) {
             return;
         }
-        Observable.create(new TravelSource(this, index, travelId))
+        // A newer request replaces the previous one, so only the latest result decides
+        // setRefreshing.
+        dispose(followDisposable);
+        followDisposable = Observable.create(new TravelSource(this, index, travelId))
                 .subscribeOn(RxSchedulers.io())
                 .compose(view.get().bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new TravelFollowConsumer(this), new TravelFollowErrorConsumer(this));
     }
 
+    /**
+     * Drops the detail and the terminate request that are still in flight, so neither calls back
+     * into the view. Requests started afterwards run as usual.
+     */
+    public void cancelPendingRequests() {
+        dispose(detailDisposable);
+        detailDisposable = null;
+        dispose(followDisposable);
+        followDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
